The feedback screen's submit flow is fragile. Text that is only spaces or line breaks gets sent as feedback, while an empty box and a missing login both do nothing at all, so the user cannot tell why nothing happened. Tapping confirm again while a post is still pending sends the same feedback a second time. The screen should tell the user when there is nothing to send or they are not logged in. It should send the text without surrounding whitespace, and it should accept only one submission at a time. It must not stay locked if the server never answers.

Right now `ok` reads the EditText, and if the string is not exactly "" it hands it to `handleFeedback`. That method looks up `user_id` in SPCache. If the id is null it quietly does nothing. Otherwise it builds a `Feedback` with the prefixed content and calls `Net.RequestPost` with a single `Response.Listener`. The listener decides success or failure from the response text. On success it shows "反馈成功" and finishes. On failure it shows "网络繁忙" and leaves the screen open for a retry.

There are three problems in these few lines. The emptiness check compares against "" only, so whitespace passes. An input of three spaces goes to the server as "好管理：   ", which is useless feedback that someone still has to read. Second, both dead ends are silent: an empty box and a missing user id give the user no message. The javadoc on `ok` even records that an empty box "gives no message". Third, nothing marks a request as in flight. Between `RequestPost` and the listener firing, every tap on the confirm control starts another identical post. On a slow network a user who sees no reaction will tap again, and the server gets duplicates.

For the input I trim the text before the check and send the trimmed text. "  app crashes  " becomes "好管理：app crashes" instead of "好管理：  app crashes  ". A box holding "   \n " now counts as empty. When it is empty, the user gets a short toast asking them to enter feedback, following the Chinese toast texts already in the file. When no user id is cached, `handleFeedback` gets an else branch with a toast asking the user to log in first. The request and its JSON key "feedback" stay as they are. Only the content value loses its surrounding whitespace, and the server should not rely on that.

The duplicate problem needs a small amount of state. I add a `submitting` flag that `ok` checks first, returning immediately while a post is pending. A flag alone would be enough to stop the second request. But the user would still see an active text box and an active button that do nothing, which is the same silent behaviour I am trying to remove. So while the flag is set, the EditText is disabled, and so is the confirm control. `ok` receives that control as its `view` argument, and I pass it down to `handleFeedback` so the lock can reach it.

`view` can be null. The test in the project calls `feedback.ok(null)` on a freshly set up activity. The locking code therefore only touches the control when it is non-null. I keep a reference to it in a field so the unlock can re-enable the same control later. With an empty box that test now sees a toast instead of silence, but it still sends nothing and does not crash. The only change is the extra toast. Since `handleFeedback` is private, changing its signature to take the view affects no other class.

Releasing the lock is the delicate part. The call to `Net.RequestPost` passes only a success listener. If Volley reports an error, for example a timeout or no connection, this listener is probably never called, and `Net` probably just logs the error. If I cleared the flag only inside `onResponse`, one failed request would leave the screen locked for good, which is worse than a duplicate post. I cannot add an error listener without changing what `Net` accepts, and that is outside this screen. So the lock gets its own timeout: a `Handler` created on the main thread posts a `Runnable` after a fixed delay. If the flag is still set when it runs, it unlocks the form and shows the same "网络繁忙" toast the failure branch already uses, telling the user they may try again.

I considered tracking the last sent text and rejecting only identical resubmits. That still needs the same release mechanism, and it would block a user who deliberately wants to retry the same text after a real failure. One in-flight request at a time, with a timeout, is simpler and matches what a user expects from a confirm button.

Locking and unlocking live in two small private methods so that every path uses the same steps. `beginSubmit` sets the flag, disables the input and the control, and arms the timeout. It is called right before `Net.RequestPost`, after the user id has been found. If there is no id, no post is sent and the screen is never locked. `endSubmit` cancels any pending timeout, clears the flag and re-enables both views. The listener calls it first, before deciding between success and failure. On failure the user gets the busy toast and a usable form again, which keeps the existing "stays open for a retry" behaviour. On success the activity finishes anyway, and unlocking first costs nothing. The timeout runnable calls the same `endSubmit`, so unlocking happens the same way on every path.

A late response after the timeout has fired is harmless. `endSubmit` on an already unlocked form only re-enables enabled views and removes a callback that is no longer queued. If that late response is a success, the screen still closes with "反馈成功". The remaining gap is a user who resends after the timeout while the first request then succeeds. That can still produce two posts. But it requires a server slower than the timeout, so the window is much smaller than today's, where any second tap during any request produced a duplicate. I choose 15 seconds: longer than a normal post takes, and short enough that a user is not stuck staring at a disabled form.

The handler must not run after the activity is gone. It would try to show a toast and touch views of a destroyed activity. `onDestroy` therefore removes the timeout runnable next to the existing `TCAgent.onPageEnd` call. The Volley listener itself can still fire after the user backs out. That is how the code behaves today, and calling `finish` or making a toast there is harmless.

Besides the new import for `android.os.Handler`, the comments need updating. The file header should say that the trimmed text is prefixed and that the form is locked while a post is in flight. The javadoc on `ok` no longer says an empty box gives no message. The javadoc on `handleFeedback` should describe the login toast and the lock. The comment inside the listener should say the form is unlocked again for a retry.

Two examples. Today, a box holding "  slow sync  " tapped twice quickly sends "好管理：  slow sync  " twice. With the new code it sends "好管理：slow sync" once, the second tap returns at the `submitting` check, and the input and the button are disabled until the response arrives or the 15-second timeout passes. A box holding only "   " sends "好管理：   " today. Now it sends nothing and shows the prompt to enter feedback.

A test should pin down four things. Whitespace-only text produces no request and a toast. A second `ok` call while a request is pending produces no second request. The form is re-enabled after a failure response such as "[]" or `Constants.FAILURE`. With Robolectric's main looper advanced past the timeout and no response, the form is unlocked and the busy toast appears. Calling `ok(null)` must keep working, which the null check on the stored view guarantees.

The change stays inside the activity. It does not touch the posted key, the prefix, the success or failure criteria, or TCAgent tracking. It makes sure each tap leads to one visible outcome: a prompt, a login hint, or exactly one request with a locked form.

@@ -1,12 +1,15 @@
 /*
  * Collects free-text feedback and posts it to the server as JSON. The user's id comes from
- * SPCache, and the text is prefixed before sending. TCAgent page tracking begins in onCreate,
- * follows onResume and onPause, and ends in onDestroy.
+ * SPCache, and the trimmed text is prefixed before sending. While a post is in flight the input
+ * and the confirm control are disabled and further taps are ignored; the lock is released when
+ * the server answers or after SUBMIT_TIMEOUT_MS without an answer. TCAgent page tracking begins
+ * in onCreate, follows onResume and onPause, and ends in onDestroy.
  */
 package com.meltalio.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,21 @@
 	
 	private final String pageName = "反馈界面";
 	private EditText contentET;
+	
+	/** How long a post may stay unanswered before the user may send again. */
+	private static final long SUBMIT_TIMEOUT_MS = 15000;
+	private final Handler handler = new Handler();
+	private boolean submitting = false;
+	private View submitView;
+	private final Runnable submitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(submitting) {
+				endSubmit();
+				Toast.makeText(FeedbackActivity.this, "网络繁忙", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,21 +70,28 @@
 	}
 	
 	/**
-	 * Bound to the confirm control. An empty text box sends nothing and gives no message.
+	 * Bound to the confirm control. Text that is empty or only whitespace is not sent and the
+	 * user is asked to enter something. Taps while a post is still pending are ignored.
 	 */
 	public void ok(View view) {
 		Log.e("Feedback", "ok");
-		String content = contentET.getText().toString();
-		if(!"".equals(content)) {
-			handleFeedback(content);
+		if(submitting) {
+			return;
 		}
+		String content = contentET.getText().toString().trim();
+		if("".equals(content)) {
+			Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		handleFeedback(content, view);
 	}
 	
 	/**
-	 * Sends nothing when no user_id is cached. Otherwise it wraps the id and the prefixed text in
-	 * a Feedback object and posts it under the key "feedback".
+	 * When no user_id is cached nothing is sent and the user is told to log in. Otherwise it
+	 * wraps the id and the prefixed text in a Feedback object, locks the form and posts it under
+	 * the key "feedback".
 	 */
-	private void handleFeedback(String content) {
+	private void handleFeedback(String content, View view) {
 		Log.e("Feedback", "handleFeedback");
 		String user_id = SPCache.getString(FeedbackActivity.this, Constants.SP, "user_id");
 		Map<String, String> map = new HashMap<String, String>();
@@ -77,13 +102,16 @@
 			feedback.setContent("好管理：" + content);
 			map.put("feedback", JSON.toJSONString(feedback));
 			
+			beginSubmit(view);
+			
 			Net.RequestPost(Constants.FEEDBACK, map, new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
 					Log.e("Feedback", response+"");
+					endSubmit();
 					// A response that is null, empty, "[]" or FAILURE counts as failure: the user
-					// sees a busy toast and the screen stays open for a retry. Any other response
-					// shows a toast and closes the screen.
+					// sees a busy toast and the form is unlocked again for a retry. Any other
+					// response shows a toast and closes the screen.
 					if(response != null && !response.equals("") && !response.equals("[]") && !response.equals(Constants.FAILURE)) {
 						Toast.makeText(FeedbackActivity.this, "反馈成功", Toast.LENGTH_SHORT).show();
 						finish();
@@ -92,6 +120,34 @@
 					}
 				}
 			});
+		} else {
+			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Locks the form for the duration of a post and arms the timeout that releases it.
+	 */
+	private void beginSubmit(View view) {
+		submitting = true;
+		submitView = view;
+		contentET.setEnabled(false);
+		if(submitView != null) {
+			submitView.setEnabled(false);
+		}
+		handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Unlocks the form and cancels the pending timeout.
+	 */
+	private void endSubmit() {
+		handler.removeCallbacks(submitTimeout);
+		submitting = false;
+		contentET.setEnabled(true);
+		if(submitView != null) {
+			submitView.setEnabled(true);
+			submitView = null;
 		}
 	}
 	
@@ -125,6 +181,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(submitTimeout);
 		TCAgent.onPageEnd(this, pageName);
 	}
 
